The web view activity tests leave gaps. The result test only checks the request code, so a result code or data that gets lost or swapped on the way to the fragment would pass unnoticed. The token written for the my-currency test is never cleared, so it leaks into later tests. Only one token value is ever checked in the URL. Only one other page is checked for the missing "明细" entry. The click check does not show that the click, and nothing else, opens exactly one page. The tests should pin all of this down, and the repeated launch code should be shared.

The tests build a BaseAppWebViewActivity with a local h5 URL and run it through setup(). They then look at the fragment in R.id.fragment_container and at the toolbar. Each test builds its own Intent with BaseApp.getInstance() and a "url" extra, then calls Robolectric.buildActivity(...).setup().get(). The my-currency test and the result test also cast the result of findFragmentById(R.id.fragment_container) by hand. That pattern appears three times and is about to appear more, so I want a launch helper that takes the activity class and the URL. I also want a small helper that returns the BaseWebFragment in the container. The comment about setup() taking the activity through create, start and resume belongs on the launch helper, because that is where setup() will be called.

The result test has the biggest hole. RecordingFragment keeps only lastRequest. Its onActivityResult ignores resultCode and data. The test passes 7, RESULT_OK and null, and checks only that 7 arrived. Suppose the activity forwarded the request code but passed RESULT_CANCELED, or dropped the Intent. The test would stay green, yet a real page that relies on the returned data would break. Passing null as data also means the test cannot tell forwarded data from missing data. So RecordingFragment should record all three values, in fields named lastResult and lastData next to lastRequest. The test should pass a real Intent and check it with assertSame, not just equality, because forwarding means the same object arrives. The class comment currently says it records only the request code. That becomes false, so I rewrite it to say the fragment records all three values and still skips super.

As an example, today's test sends 7, RESULT_OK and null and only reads lastRequest, which is 7. In the new test the activity receives 7, RESULT_OK and an Intent carrying the extra "k". The fragment must then show lastRequest 7, lastResult RESULT_OK, and lastData as that very Intent. A second case sends 7 with RESULT_OK and an Intent, then 8 with RESULT_CANCELED and null. It expects 8, RESULT_CANCELED and null afterwards. That pins down that every result is forwarded and none is cached or swallowed after the first. The null check in that case also shows that lastData really follows the latest call and is not left over from the earlier one.

Next is the token. The my-currency test writes "t9" under AuthHelper.KEY_TOKEN through UserManager's prefs and reloads AuthHelper. Nothing undoes this. AuthHelper and UserManager are reached through getInstance(), so they are probably process-wide singletons. Robolectric resets the application between tests but does not reset static state in the sandbox. A token stored by one test can therefore still be loaded when the next test runs, depending on test order. An @After method should remove the key with a synchronous commit and call AuthHelper.getInstance().load() again, so every test starts without a token. I use SharedPreferences.Editor.remove, which is part of the same Android API the file already uses through putString and commit. I reload AuthHelper in the same way as the existing test.

Writing the token is also repeated in a new test, so it moves into a storeToken helper. The comment explaining why commit and not apply is used goes with it. It still explains why the reload sees the new value.

With only "t9" ever used, the URL assertion cannot tell a token read at launch from a value fixed somewhere else. A second test stores "t42" and expects "http://localhost:8080/h5/my-currency?platform=android&token=t42". Under the present lines only "http://localhost:8080/h5/my-currency?platform=android&token=t9" is checked. Together with the cleanup, the two tests show that the URL follows whatever token is stored when the page opens. This test also idles the main looper before reading getWebView().getUrl(), just as the existing one does, because the page load is posted to the looper.

The negative case checks only the about page. The header comment says the "明细" entry appears only on the my-currency page, so one other page is thin evidence. A check that looks at the about page by name would pass it. I loop over two other pages, about and help, and use the assertTrue overload that takes a message. A failure then names the URL that showed the entry. Each one launches a fresh activity, so one page's toolbar cannot affect the other.

The click check reads getNextStartedActivity() once, after the click, and checks the "url" extra. It does not show that the click caused the start. If the activity started something during setup, that intent would be returned instead. That would make the test fail confusingly, or pass for the wrong reason if the extra happened to match. I assert that getNextStartedActivity() is null before performClick, so nothing was started by loading the page. I assert it is null again after reading the detail intent, so one click opens exactly one page. The comment above the click is still true. I only widen it to say the queue is empty before and after.

I thought about testing the detail entry with RecordingActivity, or on a my-currency URL that already has a query string. I do not know how the activity matches the page. It could compare the full URL or use a contains check, and "my-currency-detail" itself would match a contains check. Asserting either way would pin down something the code may not promise. I also thought about recreating the activity to see whether the entry is added twice. The outcome is just as uncertain, so I leave it out. The new cases stick to behaviour that the existing assertions and comments already rely on.

The helpers use only what the file already calls. launch is generic over BaseAppWebViewActivity subclasses, so it returns RecordingActivity for the result tests without a cast, and BaseAppWebViewActivity elsewhere. fragmentIn returns the container fragment cast to BaseWebFragment, and the result tests cast that further to RecordingFragment. The new imports are assertNull, assertSame and org.junit.After. No public name changes. RecordingFragment and RecordingActivity keep their names and stay public static, because Robolectric and FragmentHelper.newInstance have to be able to create them.

What the tests should pin down after this is the following. Request code, result code and the data object all reach the fragment, and later results replace earlier ones. Each test starts without a token. The my-currency URL carries whichever token is stored, "t9" or "t42". Neither the about page nor the help page shows the entry. On the my-currency page nothing is started before the click, and exactly one activity with the "http://localhost:8080/h5/my-currency-detail" url is started by it. No existing assertion is dropped or loosened. The old checks are all still there, some of them now next to stricter ones.

@@ -7,6 +7,8 @@
 package com.nj.baijiayun.module_public.temple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.nj.baijiayun.module_public.helper.AuthHelper;
 import com.nj.baijiayun.module_public.helper.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +46,51 @@
     }
 
     /**
-     * Records only the request code of the last result, without calling super, so the test can
-     * tell which code arrived.
+     * setup() takes the activity through create, start and resume, so the fragment is attached
+     * before the test touches it.
+     */
+    private static <T extends BaseAppWebViewActivity> T launch(Class<T> type, String url) {
+        Intent intent = new Intent(BaseApp.getInstance(), type).putExtra("url", url);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static BaseWebFragment fragmentIn(BaseAppWebViewActivity activity) {
+        return (BaseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * commit writes synchronously, so the token is stored before AuthHelper reloads it; the loaded
+     * token is what later appears in the URL.
+     */
+    private static void storeToken(String token) {
+        UserManager.getInstance().getPrefs().edit().putString(AuthHelper.KEY_TOKEN, token).commit();
+        AuthHelper.getInstance().load();
+    }
+
+    /**
+     * The helpers are shared across tests, so the stored token is removed after each one to keep it
+     * from reaching the next.
+     */
+    @After
+    public void clearToken() {
+        UserManager.getInstance().getPrefs().edit().remove(AuthHelper.KEY_TOKEN).commit();
+        AuthHelper.getInstance().load();
+    }
+
+    /**
+     * Records the request code, result code and data of the last result, without calling super,
+     * so the test can tell exactly what arrived.
      */
     public static class RecordingFragment extends BaseWebFragment {
         int lastRequest;
+        int lastResult;
+        Intent lastData;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             lastRequest = requestCode;
+            lastResult = resultCode;
+            lastData = data;
         }
     }
 
@@ -68,30 +107,39 @@
 
     @Test
     public void activityResultReachesTheFragment() {
-        Intent intent = new Intent(BaseApp.getInstance(), RecordingActivity.class).putExtra("url", "http://localhost:8080/h5/about");
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // before the result is dispatched.
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
-        activity.onActivityResult(7, android.app.Activity.RESULT_OK, null);
-        // A result of 7 here proves the activity forwarded the result to the fragment it placed in
-        // the container.
-        assertEquals(7, ((RecordingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).lastRequest);
+        RecordingActivity activity = launch(RecordingActivity.class, "http://localhost:8080/h5/about");
+        Intent data = new Intent().putExtra("k", "v");
+        activity.onActivityResult(7, android.app.Activity.RESULT_OK, data);
+        // The same request code, result code and data here prove the activity forwarded the result
+        // to the fragment it placed in the container.
+        RecordingFragment fragment = (RecordingFragment) fragmentIn(activity);
+        assertEquals(7, fragment.lastRequest);
+        assertEquals(android.app.Activity.RESULT_OK, fragment.lastResult);
+        assertSame(data, fragment.lastData);
+    }
+
+    @Test
+    public void laterResultReplacesTheEarlierOne() {
+        RecordingActivity activity = launch(RecordingActivity.class, "http://localhost:8080/h5/about");
+        activity.onActivityResult(7, android.app.Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(8, android.app.Activity.RESULT_CANCELED, null);
+        RecordingFragment fragment = (RecordingFragment) fragmentIn(activity);
+        assertEquals(8, fragment.lastRequest);
+        assertEquals(android.app.Activity.RESULT_CANCELED, fragment.lastResult);
+        assertNull(fragment.lastData);
     }
 
     @Test
     public void otherPagesHaveNoDetail() {
-        Intent intent = new Intent(BaseApp.getInstance(), BaseAppWebViewActivity.class).putExtra("url", "http://localhost:8080/h5/about");
-        assertTrue(details(Robolectric.buildActivity(BaseAppWebViewActivity.class, intent).setup().get()).isEmpty());
+        for (String url : new String[] {"http://localhost:8080/h5/about", "http://localhost:8080/h5/help"}) {
+            assertTrue(url, details(launch(BaseAppWebViewActivity.class, url)).isEmpty());
+        }
     }
 
     @Test
     public void myCurrencyPageLoadsAndItsDetailOpens() {
-        // commit writes synchronously, so the token "t9" is stored before AuthHelper reloads it;
-        // the loaded token is what later appears in the URL.
-        UserManager.getInstance().getPrefs().edit().putString(AuthHelper.KEY_TOKEN, "t9").commit();
-        AuthHelper.getInstance().load();
-        Intent intent = new Intent(BaseApp.getInstance(), BaseAppWebViewActivity.class).putExtra("url", "http://localhost:8080/h5/my-currency");
-        BaseAppWebViewActivity activity = Robolectric.buildActivity(BaseAppWebViewActivity.class, intent).setup().get();
+        storeToken("t9");
+        BaseAppWebViewActivity activity = launch(BaseAppWebViewActivity.class, "http://localhost:8080/h5/my-currency");
         // Runs the work the activity posted to the main looper, such as loading the page, before
         // the assertions read its state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +150,21 @@
         ArrayList<View> found = details(activity);
         assertEquals(1, found.size());
         // Clicking the single detail view starts another activity, which the test reads back from
-        // the application's shadow to check its "url" extra.
+        // the application's shadow to check its "url" extra; the queue is empty before the click
+        // and again after the one started activity is read.
+        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
         found.get(0).performClick();
         Intent next = shadowOf(BaseApp.getInstance()).getNextStartedActivity();
         assertEquals("http://localhost:8080/h5/my-currency-detail", next.getStringExtra("url"));
+        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCurrencyUrlCarriesTheCurrentToken() {
+        // A second token proves the URL takes the token stored when the page opens.
+        storeToken("t42");
+        BaseAppWebViewActivity activity = launch(BaseAppWebViewActivity.class, "http://localhost:8080/h5/my-currency");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost:8080/h5/my-currency?platform=android&token=t42", fragmentIn(activity).getWebView().getUrl());
     }
 }
